Album cells in the media grid can show the wrong picture. When a cell is reused for another album, it keeps the previous album's thumbnail until the new one is ready. If a thumbnail cannot be built, the exception escapes and can bring the app down. Cells scrolled off screen also keep their pending loads.

A cell should only ever show its own album's picture, or the layout's initial picture while there is none. An unreadable file should affect only its own cell. Loads for off-screen cells should be dropped, and resumed if the cell comes back without being bound again.

Today `bind` sets the name and the file count, cancels the holder's previous `thumbnailJob`, and launches a coroutine that calls `setImageBitmap` once `getOrGenerateThumbnail` returns. The cancel stops an old load from landing late, but nothing touches the bitmap that is already in `imgAlbumPicture`. Until the new load finishes, a reused cell therefore shows the new album's name above the old album's picture.

The second problem is failure. The launched block has no `try`, so an exception from `getOrGenerateThumbnail` leaves the coroutine uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the process. The file header also says that all loads hang on one job, and with an ordinary `Job` a failing child cancels its parent and every sibling. A missing or damaged media file is an ordinary event in a grid of albums, so it should not have that reach.

The third problem is that the job is cancelled only on rebind or in `onDestroy`. A cell that leaves the screen keeps its load until the holder is used again. Cancelling on detach lets work that has not started be skipped and stops a finished result from being applied. It will not interrupt a thumbnail that is already being generated, unless the code doing that work checks for cancellation itself.

For the stale picture, I want a neutral state to return to. Calling `setImageBitmap(null)` would be simplest, but it would wipe any picture the layout itself provides. I therefore keep the `drawable` that the `ImageView` has when the holder is created, and put that back. If the layout sets none, the value is null and the view is simply empty, so both cases work without a new resource.

The reset should not happen on every bind. If the same album is bound again, for example because its file count changed, clearing first would make the picture flicker. I compare `lastImagePath` of the previously bound album with the new one and reset only when they differ. Take a holder that shows `a.jpg` and is bound to an album whose `lastImagePath` is `b.mp4`. Now the bitmap of `a.jpg` stays until `b.mp4` is ready; with the new code the cell goes to `emptyPicture` at once and then to the new thumbnail. If the holder is bound to `a.jpg` again, its bitmap stays in place while the load runs once more, as it does today.

For off-screen cells, overriding `onViewRecycled` in the adapter looks natural, but it fires only when a holder goes back to the pool. RecyclerView first keeps some detached holders in a cache and can reattach them without calling `bind`. A listener on `itemView` for attach and detach covers both directions. Detaching cancels the job, and attaching starts the load again when `thumbnailLoaded` is false and no job is active. The second condition matters because `bind` normally runs just before the cell is attached, and that load must not be started twice. I leave the launch in `bind`, so cells that are bound ahead of time still get an early start.

For failures I catch `Exception` inside the coroutine. A supervisor job would keep the siblings alive, but the exception would still reach the uncaught handler, so it does not solve the crash. With the catch, if `b.mp4` cannot be read, the cell shows `emptyPicture`, the other loads continue, and the app keeps running. `thumbnailLoaded` stays false, so a failed cell tries again the next time it is attached.

The catch needs one precaution. Blocking file work can throw after its job has been cancelled, and that exception can still arrive in the old coroutine. By then the holder may already show another album, and resetting the picture would erase the right thumbnail. The reset therefore runs only while `isActive` is true. A `CancellationException` also falls into this branch, and ending quietly there is harmless because nothing follows it in the coroutine.

Tests should pin down four things. A holder bound to a different path loses the old bitmap before the new load completes, while one bound to the same path keeps it. A load that throws leaves its own cell on the initial picture and lets another holder's load finish. A detach during a load followed by an attach without `bind` ends with the right bitmap. Finally, a cancelled load that throws late does not change a cell that has since been bound to another album.

@@ -3,11 +3,14 @@
  * taps through the listener passed in. Thumbnails are built off the main thread in coroutines
  * launched from a main-dispatcher scope tied to one job, so onDestroy cancels every pending load
  * at once. Each view holder also keeps its own thumbnail job and cancels it when the holder is
- * rebound.
+ * rebound or its cell leaves the window. A cell that comes back without a rebind loads its picture
+ * again. While there is no thumbnail, or if it cannot be built, the cell shows the picture set by
+ * the layout.
  */
 package com.belribex.cti.ui.media
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,16 +59,61 @@
         private var txtFileCount: TextView = root.findViewById(R.id.txtMediaFilesCount)
         private var thumbnailJob: Job? = null
 
+        // The picture set by the layout, if any. The cell returns to it whenever the bound album
+        // has no thumbnail to show.
+        private val emptyPicture: Drawable? = imgAlbumPicture.drawable
+        private var boundAlbum: MediaAlbum? = null
+        private var thumbnailLoaded = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring a cell back without binding it again, so a load that
+                    // was cancelled off screen is started again here.
+                    val album = boundAlbum ?: return
+                    if (!thumbnailLoaded && thumbnailJob?.isActive != true) {
+                        loadThumbnail(album)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    thumbnailJob?.cancel()
+                }
+            })
+        }
+
         fun bind(album: MediaAlbum, listener: (MediaAlbum) -> Unit) {
             itemView.setOnClickListener { listener.invoke(album) }
 
             txtAlbumName.text = album.name
             txtFileCount.text = album.fileCount.toString()
 
-            // A recycled holder may still be loading the previous album's picture. Cancelling that
-            // load stops an old bitmap from landing on this cell after the new one.
+            // A recycled holder still shows the previous album's picture. It stays only if the
+            // picture is the same, so that rebinding one album does not make the cell flicker.
+            if (boundAlbum?.lastImagePath != album.lastImagePath) {
+                imgAlbumPicture.setImageDrawable(emptyPicture)
+            }
+            boundAlbum = album
+            loadThumbnail(album)
+        }
+
+        private fun loadThumbnail(album: MediaAlbum) {
+            // The holder may still be loading the previous album's picture. Cancelling that load
+            // stops an old bitmap from landing on this cell after the new one.
             thumbnailJob?.cancel()
-            thumbnailJob = scope.launch { imgAlbumPicture.setImageBitmap(getOrGenerateThumbnail(album)) }
+            thumbnailLoaded = false
+            thumbnailJob = scope.launch {
+                try {
+                    imgAlbumPicture.setImageBitmap(getOrGenerateThumbnail(album))
+                    thumbnailLoaded = true
+                } catch (e: Exception) {
+                    // A cancelled load can end up here late, when the cell may already belong to
+                    // another album, so only a load that is still current resets the picture.
+                    if (isActive) {
+                        imgAlbumPicture.setImageDrawable(emptyPicture)
+                    }
+                }
+            }
         }
 
         internal suspend fun getOrGenerateThumbnail(album: MediaAlbum): Bitmap {
